The Master's animations are partly thrown away every frame. Each pose update resets the parts, applies the walk and state clips, and then runs the model's own setup last. That setup writes its pose over any part the clips also move. Whatever the clips do to those shared parts never reaches the screen.

The pose should instead combine both sources. The model's own setup should still act on a clean pose, and the walk and state clips should show on top of it on every part. Animations authored for the Master should look as designed.

Today `AnimatedModel.m_6973_` delegates to the anonymous `HierarchicalModel` first. That animator resets every part under `root` with `m_233569_`, then runs `roninAnimation.roninwk` through `m_267799_` and `roninAnimation.roninst` through `m_233385_`. Only after that does `super.m_6973_` run ModelMaster's own setup. The comment there states the consequence outright: the base setup's writes to shared parts win over the animation. For any part the base setup assigns, probably head look and possibly limb swing, the clip's contribution is overwritten and lost.

The fix follows from how keyframe clips apply. `m_267799_` and `m_233385_` offset a part's current rotation, position and scale rather than replacing them. So the right order is: reset, base setup, clips. The clips then add onto whatever pose the base setup produced. That needs two things. The reset has to leave the animator, because running it there after the base setup would wipe the base pose. The animator call also has to move after `super.m_6973_`.

The reset moves into a small private method on `AnimatedModel`, so the override reads as three steps. I considered keeping the reset inside the animator and calling the base setup from inside the anonymous class. That would tangle the two models, and the base setup would sit behind a `HierarchicalModel` callback that has nothing to do with it. I also ruled out the reverse, where the clips run after the base setup but on a fresh reset. That would just flip which side loses. Finally, the animator field becomes `HierarchicalModel<MasterEntity>` instead of the raw type, since its `m_6973_` is called with a `MasterEntity` anyway.

Take a part that the walk clip offsets by 0.3 radians of xRot at the current limb swing, and that the base setup assigns an absolute xRot of 0.1. Under the present order the clip writes 0.3, then the base setup writes 0.1, and the part shows 0.1. The clip has no visible effect. Under the new order the reset gives 0, the base setup gives 0.1, and the clip adds 0.3, so the part shows 0.4. For a part the base setup never touches, both orders give the clip's value on top of the reset pose, so nothing changes there. If the base setup adds to a rotation instead of assigning it, the sum is the same either way.

There are edge cases. The reset must still happen exactly once per update and before anything writes, or the clips' offsets and any additive base writes would pile up across frames. A standing Master gets a near-zero walk contribution because `m_267799_` scales by `limbSwingAmount`, so at rest the state clip and the base pose decide the result. When `animationState1` is not running, `m_233385_` should contribute nothing, and the pose is then exactly the base setup on a clean reset. The `m_142109_` deferral still holds: the animator reads `root` only at call time, after the constructor has stored it. The new reset method reads the same field, also after construction.

Callers see no difference in construction. The renderer registration still passes `MasterRenderer::new`, and the constructor, texture and shadow stay as they are. The only observable change is the rendered pose of parts shared between ModelMaster's setup and the clips. The file's header comment, the comment in the animator's `m_6973_` and the ordering comment in `AnimatedModel.m_6973_` all describe the old order, so they have to be rewritten to match.

A test should pin down the layering. It should construct the model on a known root and run `m_6973_` twice with the same inputs, checking that the second result equals the first so nothing accumulates. It should also check that, for a part assigned by the base setup, the final rotation equals the base value plus the clip offset rather than the base value alone.

@@ -1,8 +1,8 @@
 /*
  * Renders MasterEntity with ModelMaster, a 0.5 shadow and a fixed texture path. The nested
  * AnimatedModel feeds roninAnimation's walk and state clips through a HierarchicalModel bound to
- * ModelMaster's root. Each pose update runs that animator, then ModelMaster's own setup on the
- * same parts.
+ * ModelMaster's root. Each pose update resets every part under that root, runs ModelMaster's own
+ * setup on the clean pose, and then layers the clips on top, so both contribute to shared parts.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -31,8 +31,11 @@
 		/**
 		 * root is still unset when this initializer runs; m_142109_ defers the read to call time,
 		 * which comes only after the constructor has stored it.
+		 *
+		 * This animator only layers the clips. It never resets the pose itself, because by the time
+		 * it runs the parts already hold ModelMaster's setup, which the clips must add to.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MasterEntity>() {
+		private final HierarchicalModel<MasterEntity> animator = new HierarchicalModel<MasterEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -40,9 +43,9 @@
 
 			@Override
 			public void m_6973_(MasterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Applied to all parts under root ahead of the clips, so roninwk, scaled by limb
-				// swing, and roninst, tied to animationState1 and ageInTicks, act on its result.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Clip keyframes offset the current pose rather than replacing it, so roninwk, scaled
+				// by limb swing, and roninst, tied to animationState1 and ageInTicks, land on top of
+				// whatever the base setup already wrote.
 				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f);
 			}
@@ -53,12 +56,21 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns every part under root to its default pose, so that neither the base setup nor the
+		 * clips build on what the previous update left behind.
+		 */
+		private void resetPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
 		@Override
 		public void m_6973_(MasterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Ordering matters: the reset comes first, then the base setup writes its pose, and the
+			// clips run last so their offsets add to that pose instead of being overwritten by it.
+			this.resetPose();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Ordering matters: the base setup runs last, so its writes to shared parts win over
-			// the animation.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
